With auto-show on, an interstitial load that fails while the screen is paused calls onInterFailed immediately and again on resume, so callers handle one failure twice. Report each paused result only once, on resume, even if auto-show was switched off meanwhile.

When a load fails with canShowInterAfterLoading on and isResume false, interFailed sets isAdNeedShow to mark the result as deferred, but the onInterFailed call sits after the inner if/else, so it fires anyway. When setResume(true, ...) later finds the status FAIL, it runs interFailed again, which gives onInterClosed and a second onInterFailed. A caller that moves on or grants something in onInterFailed does so once behind a paused screen and once more on return. RewardDialog creates its helper with auto-show on and reports resumes, so it probably meets this sequence.

I want a paused failure to behave like a paused success, which interLoaded already holds back completely. So onInterFailed belongs in the resumed branch, right after onInterClosed, which keeps the order a resumed caller gets today. The alternative is to report the failure at once and replay only onInterClosed, but that splits one outcome across two moments and still calls into a paused screen.

Deferring everything has a consequence in setResume. Its condition also requires canShowInterAfterLoading, which is a public var. If a caller turns it off while a failure is pending, the replay is skipped, and with the early report gone the failure would vanish. I therefore drop that part of the condition. The replay then follows the auto-show-off rule and reports onInterLoaded, for a pending success as well, without showing the ad. That branch never clears isAdNeedShow today, so both interLoaded and interFailed have to clear it on entry; otherwise every later resume would repeat the report. A status of LOADING still replays nothing.

Take auto-show on, a pause, a failed load, then a resume. The present code gives onInterFailed, onInterClosed, onInterFailed; the new code gives nothing while paused, then onInterClosed and onInterFailed. If auto-show is switched off before the resume, the present code gives only the early onInterFailed, and the new code gives a single onInterLoaded on resume. A test should pin both sequences, and check that a second setResume(true, ...) adds no further callback.

@@ -180,9 +180,10 @@
 
 	fun setResume(isResume: Boolean, activity: Activity) {
 		this.isResume = isResume
-		// Only a deferred result is replayed. While the status is LOADING nothing happens here,
-		// because the load callback acts when it finishes.
-		if (isResume && canShowInterAfterLoading && isAdNeedShow) {
+		// Only a deferred result is replayed, even if auto-show was switched off in the meantime.
+		// While the status is LOADING nothing happens here, because the load callback acts when it
+		// finishes.
+		if (isResume && isAdNeedShow) {
 			if (interStatus == LOADED) interLoaded(activity)
 			else if (interStatus == FAIL) interFailed()
 		}
@@ -202,9 +203,9 @@
 	 * mode.
 	 */
 	private fun interLoaded(activity: Activity) {
+		isAdNeedShow = false
 		if (canShowInterAfterLoading) {
 			if (isResume) {
-				isAdNeedShow = false
 				interCallback?.onInterLoaded()
 				interstitial?.show(activity)
 			} else {
@@ -217,19 +218,19 @@
 
 	/**
 	 * When resumed with auto-show on, callers get onInterClosed and then onInterFailed. When
-	 * paused, they get only onInterFailed now, and both again on replay. With auto-show off, a
+	 * paused, they get nothing until setResume replays the failure. With auto-show off, a
 	 * failure is reported as onInterLoaded, so isInterLoaded tells the two cases apart.
 	 */
 	private fun interFailed() {
 		Log.d(TAG, "interFailed")
+		isAdNeedShow = false
 		if (canShowInterAfterLoading) {
 			if (isResume) {
-				isAdNeedShow = false
 				interCallback?.onInterClosed()
+				interCallback?.onInterFailed()
 			} else {
 				isAdNeedShow = true
 			}
-			interCallback?.onInterFailed()
 		} else {
 			interCallback?.onInterLoaded()
 		}
